The recent files menu always keeps at most four files, and there is no way to ask for a longer or shorter list. Callers should be able to pick the limit when creating the menu, and the menu should never show more files than that limit.

Today the limit lives in the private field `maxEntries`, which starts at 4 and is never changed. The only constructor takes a key and the separator flag. `addRecentFile` trims the stored list to `maxEntries`. `populateMenu`, however, takes `nbFiles` straight from `files.size()`, so it shows every entry stored in the configuration. All menus read the same hardcoded "OpenSaveMRU.Floorstudio" element. If the stored list is longer than this menu's limit, probably because another menu with a higher limit wrote it, every stored entry appears.

I want to add a second constructor that takes the limit, and leave the existing two-argument constructor exactly as it is so current callers still get four entries. The new constructor delegates to the old one, then checks the value and stores it. A limit below 1 makes no sense: `addRecentFile` would write nothing, and the menu would never show anything. So it throws `IllegalArgumentException`, which matches how `populateMenu` already reports bad arguments. I prefer this to a public setter. The limit is a property of how the menu is built, and changing it after the menu is populated would need extra care with `dirty` and the handler.

The second part caps `nbFiles` in `populateMenu` with `Math.min(maxEntries, files.size())`, the same expression `addRecentFile` already uses. That way the menu and the stored list follow one rule. The numbering and the path shortening that follow only use `nbFiles`, so they need no change.

Take a stored list of six files. Today the default menu shows items 1 to 6. After the change it shows items 1 to 4, and the other two stay in the configuration until the next `addRecentFile` trims them. A menu built with a limit of 8 and the same six files shows all six. Adding a seventh file keeps all seven, where the default menu would cut the list back to four. A test should cover the cap in `populateMenu`, the trimming with a custom limit, and the exception for a limit of 0.

@@ -40,11 +40,23 @@
   private boolean separatorBefore = true;
 
   /**
-   * Create a new menu with all properties.
+   * Create a new menu with all properties and the default maximum of four entries.
    */
   public RecentFilesMenu(String key, boolean separatorBefore) {
     super(key);
     this.separatorBefore = separatorBefore;
+  }
+
+  /**
+   * Create a new menu with all properties and a custom maximum number of entries.
+   * @param maxEntries The maximum number of files kept and shown, at least 1.
+   */
+  public RecentFilesMenu(String key, boolean separatorBefore, int maxEntries) {
+    this(key, separatorBefore);
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+    }
+    this.maxEntries = maxEntries;
   }
 
   /**
@@ -136,7 +148,9 @@
     Container container = (Container) component;
 
     List files = getFiles();
-    int nbFiles = files.size();
+    // Never show more than maxEntries, even if the stored list is longer (for example written by
+    // a menu with a higher limit).
+    int nbFiles = Math.min(maxEntries, files.size());
     // With no recent files nothing is added, not even the separator.
     if (nbFiles <= 0) {
       return;
